When channel metadata cannot be loaded from the APK, the log does not say why. A read that throws, a V1 package without a comment, a package in which ChannelReader finds nothing and an Application that cannot be resolved all end in an empty result, with at most a signature version logged. A build with a missing channel is therefore hard to diagnose. Each of these cases should leave its own warning, with the exception or the APK path where there is one, and a load should record which keys it cached, without their values. Returned results must stay the same.

The loading code turns every problem into the same outcome. `getChannelInfo(path)` catches any `Throwable`, discards it and yields null, and the next statement replaces null with an empty map. `getChannelInfoInternal` also returns null without throwing, either when a V1 package has no comment or when `ChannelReader.get` finds nothing. After any of these, the only trace is the line "Signature version: ...", and even that is missing if `ApkUtil.open` or `ApkUtil.getSignature` throws.

This matters because the tracking providers call `getChannelInfo` with the public source directory and `cached` set to true, so all they get is a map. An empty map from a corrupt comment looks exactly like one from a package that was never stamped with a channel. I don't want to change that contract, since those callers probably rely on never seeing an exception. The log is the right place for the distinction.

Two examples show the gap. Take a V1 package whose comment is the text `not json`. `JSON.parseObject` throws, the catch block yields null and the caller gets an empty map, with only the signature line logged. With the new code the caller still gets an empty map, but a warning names the path and carries the parser's exception. Now take a package with another signature version, for which `ChannelReader.get` returns null. Today the result is again an empty map and the same single info line. Afterwards a warning says that no channel info was found in that path, with no stack trace, because nothing was thrown.

I put the exception warning in the catch block of `getChannelInfo(path)`, because every failure of the read passes through there and the path is at hand. The two null cases have to be logged inside `getChannelInfoInternal`, since by the time null reaches the caller nobody can tell which branch produced it. That is why I replace the `?.let` chains with explicit null checks that log and return null. The values returned on the successful paths stay the same: the parsed comment as a map, or `extraInfo` with the channel name stored under `CHANNEL`.

`getCurrentApplication` needs slightly more care. If `currentApplication` returns null, the cast to the non-null type `Application` throws, and the catch block turns that back into null. If I only logged in the catch block, the ordinary case of being called too early would appear as a cast failure with a stack trace, which points the reader in the wrong direction. Casting to `Application?` lets me log that case as a plain message and keep the stack trace for real reflection failures. The function still returns null in both cases. It remembers nothing between calls, so the warning repeats for each lookup made too early; I accept that, because each one is a lookup that gets no data.

After the cache is assigned I also log the path and the keys it now holds. This covers the remaining puzzle, where the read succeeds but one expected entry is absent. For a V1 comment `{"channel":"a"}` the line ends in `keys: [channel]`, and after a failed read it ends in `keys: []`. I log the keys only, because they answer the question and there is no need to put the values in the device log. The line comes from the actual load, so lookups answered from the cache do not repeat it.

With several more log calls, the literal tag would be repeated throughout, so it becomes one private constant with the same text. The signature message keeps its wording, so any existing log filter on the tag or on that message still matches.

A test should pin down that a throwing read, a missing comment and a null `ChannelReader` result each still give an empty map, and that each gives its own warning, with the exception attached only in the first case. It should also check that channel values never appear in the key line. The new warning in the catch block is itself outside any `try`, so a local JVM test needs a working stand-in for `Log`; otherwise the stubbed Android method could throw out of `getChannelInfo`.

@@ -17,6 +17,8 @@
 object MultiChannel {
 
     const val CHANNEL = "channel"
+
+    private const val TAG = "MultiChannel"
 
     @JvmStatic
     val channel: String?
@@ -65,11 +67,14 @@
         val channelInfo: Map<String, *>? = try {
             getChannelInfoInternal(path)
         } catch (e: Throwable) {
+            Log.w(TAG, "Failed to read channel info from $path", e)
             null
         }
 
         // A reload replaces the cache even when reading failed.
         originInfo = channelInfo ?: mapOf<String, Any>()
+        // The keys are enough to spot a missing entry, so the values stay out of the log.
+        Log.i(TAG, "Cached channel info from $path, keys: ${originInfo.keys}")
 
         return originInfo.toMap()
     }
@@ -80,9 +85,15 @@
     private fun getCurrentApplication(): Application? {
         return try {
             val activityThreadClazz = Class.forName("android.app.ActivityThread")
-            activityThreadClazz.getDeclaredMethod("currentApplication")
-                    .invoke(activityThreadClazz) as Application
+            val application = activityThreadClazz.getDeclaredMethod("currentApplication")
+                    .invoke(activityThreadClazz) as Application?
+            if (application == null) {
+                // Expected when called too early in process start, so no stack trace.
+                Log.w(TAG, "ActivityThread has no current Application")
+            }
+            application
         } catch (e: Throwable) {
+            Log.w(TAG, "Failed to resolve the current Application", e)
             null
         }
     }
@@ -91,16 +102,23 @@
     private fun getChannelInfoInternal(path: String): Map<String, *>? {
         val apkData = ApkUtil.open(path)
         val version = ApkUtil.getSignature(apkData)
-        Log.i("MultiChannel", "Signature version: $version")
+        Log.i(TAG, "Signature version: $version")
         if (version == ApkUtil.Signature.V1) {
-            return ApkUtil.getComment(apkData)?.let { JSON.parseObject(it).toMap() }
+            val comment = ApkUtil.getComment(apkData)
+            if (comment == null) {
+                Log.w(TAG, "No comment in V1-signed package $path")
+                return null
+            }
+            return JSON.parseObject(comment).toMap()
         } else {
-            val walleChannelReader = ChannelReader.get(File(path))
-            return walleChannelReader?.let {
-                val extraInfo = it.extraInfo
-                extraInfo[CHANNEL] = it.channel
-                extraInfo
+            val walleChannelInfo = ChannelReader.get(File(path))
+            if (walleChannelInfo == null) {
+                Log.w(TAG, "ChannelReader found no channel info in $path")
+                return null
             }
+            val extraInfo = walleChannelInfo.extraInfo
+            extraInfo[CHANNEL] = walleChannelInfo.channel
+            return extraInfo
         }
     }
 
